When a nearby facilities search fails, the screen does not recover cleanly. Coming back to it can start a new search while the old error is still displayed, and an empty result can appear together with that error. If the failure follows an earlier empty result, coming back does not search again at all. Leaving and returning during a search starts a second one, and a late failure of the first can cover good results. The error should show only while it describes the latest search, and returning after a failure should search again, with only one search running at a time.

The views for a nearby search have three outcomes: a list, an empty message and an error. The present code switches between them in several places that do not agree. The error callback in searchNearby shows errorLayout and hides nearYouContainer, but errorLayout is hidden again only by a tap on historyLabel or by a successful response. Any other way of leaving the failed state keeps the error on the screen.

The simplest case is a first search that fails. resultsLoaded is still false, so the next onVisibilityChanged(true) calls checkLocationPermission, which probably starts a new search if a location is still known. searchNearby hides emptyNearby but not errorLayout, so the user sees a running search and the old failure together. If no location is known by then, updateResults probably receives null, and its posted block shows nearYouContainer and emptyNearby beside the error, because updateResults never touches errorLayout.

The second case comes from the meaning of resultsLoaded. updateResults sets it to true even for the empty call made when there is no location. Suppose that happens, then a location arrives and the search fails. On the next visit resultsLoaded is true and shownFacilities is empty, so neither branch in onVisibilityChanged runs and nothing is searched. The same failure without the earlier empty result would lead to a new search. With the new lines searchNearby sets resultsLoaded to false before it subscribes, so both failures end in the same state and the next visit reaches checkLocationPermission.

I reset the flag at the start of searchNearby and not in the error callback, because a search can also end without any callback. If the subscription is disposed while the request is pending, which is probably what happens when the view is destroyed, neither lambda runs. A reset in the error callback alone would leave the flag true in that case, and the user would return to an empty screen with no search.

The earlier reset has a consequence that I have to handle. While a search runs, resultsLoaded is false, so every visible call in that period would start another one. The present code already has this problem for the first search. Say search A is pending, the fragment is hidden and shown again, and search B starts and overwrites disposable. B returns 12 facilities and the list appears. Then A fails, and its error callback hides nearYouContainer and shows errorLayout over a good result. The load detail screen passes true as the first argument when it opens this fragment, which probably opens facility search immediately, so hiding and returning during the first search is an ordinary path.

For this I check loading in onVisibilityChanged before anything else. doOnSubscribe sets loading to true and doFinally sets it to false on success, failure and disposal, so it already describes whether a search is running. In the example above, the second visible call does nothing, A stays the only search, and its outcome decides what is shown. The alternative is to dispose the old subscription inside searchNearby and start again. That also prevents the late error, but it throws away a request that may be almost finished, and it repeats the request each time the user returns.

Hiding errorLayout belongs at the two points where a new state begins: the start of searchNearby and the start of updateResults. The first covers the retry tap and the automatic search, so the listener on historyLabel only has to call retryAction. The second covers the empty result that arrives without a search. The retry still uses the captured location, because changing which position is searched is a separate question.

The block posted by updateResults needs care too. It runs later and sets nearYouContainer to visible without any condition. If a search starts between the call and the posted block, the empty message can reappear during that search, or beside its error if it fails quickly. The block now returns early when resultsLoaded is false. Nothing is lost, because a successful search calls updateResults again and posts its own block, and a failed one needs these views to stay as the error left them.

I also move the body of the error callback into a function of its own, showSearchError, so that subscribe reads as one success path and one failure path. It sets the same views and takes the text from ErrorMessages.messageFor as before, so the wording does not change. The comment on resultsLoaded has to describe the new meaning, since the flag can now go back to false.

Tests should pin down five sequences. A failure followed by a new visible call starts exactly one search and hides errorLayout before the response arrives. An empty result followed by a failed search leads to a new search on the next visit. Two visible calls during one pending search make one request. A null list after a failure shows emptyNearby with errorLayout hidden. A visit after 12 loaded facilities should still only bind the kept list, with no new request.

@@ -51,8 +51,10 @@
     private var destroyed = false
     private var hasMoreResults = false
     /**
-     * Set by every call to updateResults, including the empty call made when there is no location,
-     * so onVisibilityChanged asks for a location only until some result has been shown.
+     * True once updateResults has run, including the empty call made when there is no location, and
+     * false again from the start of a search until its result arrives. onVisibilityChanged asks for
+     * a location only while this is false, so a failed or cancelled search is tried again on the
+     * next visit.
      */
     private var resultsLoaded = false
     /**
@@ -127,10 +129,7 @@
             Navigator.navigate(this, FacilitySearchFragment(pageSource))
         }
 
-        binding.historyLabel.setOnClickListener {
-            binding.errorLayout.setVisible(false)
-            retryAction()
-        }
+        binding.historyLabel.setOnClickListener { retryAction() }
 
         // Assigns the lateinit adapter that updateResults, appendNextPage and onVisibilityChanged
         // all use.
@@ -162,12 +161,13 @@
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
         if (visible) {
-            // The first visible call loads results; later calls only bind the kept list again, and
-            // skip this when it is empty.
-            if (!resultsLoaded) {
-                checkLocationPermission()
-            } else if (shownFacilities.isNotEmpty()) {
-                nearbyResultsAdapter.setNewData(shownFacilities)
+            when {
+                // A running search reports its own outcome, so no second one is started.
+                loading.value == true -> Unit
+                // Nothing has been loaded yet, or the last search failed or was cancelled.
+                !resultsLoaded -> checkLocationPermission()
+                // Otherwise only bind the kept list again, and skip this when it is empty.
+                shownFacilities.isNotEmpty() -> nearbyResultsAdapter.setNewData(shownFacilities)
             }
         }
     }
@@ -197,23 +197,29 @@
     private fun searchNearby(location: Location) {
         // Captures this location, so a retry repeats the same search.
         retryAction = { searchNearby(location) }
+        // Reset here and not on failure, because a disposed search calls neither callback below.
+        resultsLoaded = false
+        binding.errorLayout.setVisible(false)
         binding.emptyNearby.setVisible(false)
         disposable = TruckloadsApi.getNearbyFacilities(location)
             .doOnSubscribe { loading.value = true }
             .doFinally { loading.value = false }
             .subscribe(
-                {
-                    binding.errorLayout.setVisible(false)
-                    updateResults(it.data)
-                },
-                {
-                    binding.progressBar.setVisible(false)
-                    binding.nearYouContainer.setVisible(false)
-                    binding.errorLayout.setVisible(true)
-                    // The error text is shown in sortLabel.
-                    binding.sortLabel.text = ErrorMessages.messageFor(it)
-                }
+                { updateResults(it.data) },
+                { showSearchError(it) }
             )
+    }
+
+    /**
+     * Replaces the results with the error layout, which stays until the next search starts or
+     * updateResults shows a result.
+     */
+    private fun showSearchError(error: Throwable) {
+        binding.progressBar.setVisible(false)
+        binding.nearYouContainer.setVisible(false)
+        binding.errorLayout.setVisible(true)
+        // The error text is shown in sortLabel.
+        binding.sortLabel.text = ErrorMessages.messageFor(error)
     }
 
     /**
@@ -223,6 +229,8 @@
      */
     private fun updateResults(facilities: List<FacilityData>?) {
         resultsLoaded = true
+        // A result, even an empty one, replaces the error of an earlier search.
+        binding.errorLayout.setVisible(false)
         shownFacilities.clear()
         allFacilities.clear()
         if (facilities != null) {
@@ -238,6 +246,8 @@
         // Posting runs these visibility and load-more updates on a later pass of the view's
         // message loop, after the adapter has been given the new data.
         binding.resultList.post {
+            // A search started since this was posted, so that search or its error sets these views.
+            if (!resultsLoaded) return@post
             binding.docksNearYou.setVisible(shownFacilities.isNotEmpty())
             binding.nearYouContainer.setVisible(true)
             binding.emptyNearby.setVisible(shownFacilities.isEmpty())
